The Help and About pages and the prev/next icons on the About tab are looked up with names that start with "./". Class resource lookup only puts the package path in front of the name and never normalises it. The lookup works from a plain class directory but probably fails once the demo is packaged as a jar. When that happens, both pages come up blank. Worse, a missing icon throws while the About tab is being built, which stops the whole window from being created.

The resources should be found the same way from a directory or a jar. If an icon really is absent, the window should still open with usable navigation buttons.

The four lookups all use the same pattern: getClass().getResource("./name"). Class.getResource treats a name without a leading slash as relative. It prefixes the package path of the class, with dots turned into slashes, and hands the result to the class loader unchanged. So "./help.htm" becomes the package directory followed by "/./help.htm".

On a directory class path this still works, because the loader builds a file path and the operating system ignores the "./" segment. A jar is a different case. Its entries are matched by exact name, and no entry is stored with a "./" segment in it, so the lookup returns null.

The null has two different effects. For the two editor panes, setPage(null) throws an IOException. The surrounding try block catches it and does nothing, so Help and About simply stay empty and grey.

For the two icon buttons, new ImageIcon(null) is called outside any try block and throws a NullPointerException. Here is how that spreads. get_Button3 is called from get_Panel6, which get_Panel2 calls, which get_TabbedPane calls. The main program adds get_TabbedPane to itself, so one missing icon aborts building the whole user interface, not just the About tab.

The root cause is the name, not the choice of class, so the core fix is to drop the "./" and ask for "help.htm", "about.htm", "prev.gif" and "next.gif" directly. I want that rule written down once instead of repeated four times. I will add a small protected lookup method next to generalHandleException. It resolves a plain file name and returns the URL, or null if the resource is missing. Its comment will explain why the name must not carry a "./" prefix, so nobody brings the pattern back later.

The method anchors on Surfacer_Abstract.class instead of getClass(). The class has no access modifier, so every subclass has to live in the same package anyway, and the current subclass, Main, resolves the same way either way. Anchoring on the declaring class just makes the lookup independent of whichever subclass and class loader happen to be in use. The old comment on the help viewer describes a runtime-class lookup, and the About viewer's javadoc refers to "the runtime class". Both become false, so I will reword them.

I also considered keeping getClass() and only fixing the strings. That works too, but it leaves four copies of the convention to drift apart. A leading "/" with the full package path is another option. It would hard-code the package name into string literals that break silently if the package is ever renamed, so I prefer the relative name through one method.

For the editor panes I keep the existing try/catch as it is. A genuinely missing page still ends in setPage(null), the IOException is swallowed as before, and the pane stays empty. That matches today's behaviour for a real absence, so I change nothing else there.

The icons need a real decision, since a missing file must no longer crash the window. When the lookup returns null, the button gets a one-character text instead: "<" for Button3 and ">" for Button4. Its margin is set to zero with the already-imported Insets, so the character fits in the fixed 24 by 24 size. The action listeners are added in the same place, so Button3_actionPerformed and Button4_actionPerformed still fire either way. When the icon is found, the text stays "" and the button looks exactly as it does today.

Two examples show the difference. Packaged in a jar today, get_EditorPane asks for the package path plus "/./help.htm", gets null, and shows an empty pane. With the fix it asks for the package path plus "/help.htm", finds the entry, and loads the page. If prev.gif is absent, today get_Button3 throws a NullPointerException before get_Panel6 can add it, and the tabbed pane is never finished. With the fix the button shows "<", the About tab builds, and clicking it still reaches Button3_actionPerformed. Run from a class directory with all files present, nothing changes visibly either way.

A test should cover three things. First, the lookup method returns non-null for all four names when the classes run from a jar. Second, get_EditorPane ends up with a non-empty document. Third, with an icon resource hidden, get_Button3 returns a button whose text is "<" and whose icon is null, without throwing.

@@ -850,9 +850,9 @@
             editorpane.setEditable(false);
             try
             {
-                // getClass() returns the runtime class, so the relative name is looked up in the
-                // concrete subclass's package, not necessarily this one.
-                editorpane.setPage(getClass().getResource("./help.htm"));
+                // The plain name is resolved in this class's package, so help.htm is found both
+                // in a class directory and inside a jar file.
+                editorpane.setPage(findLocalResource("help.htm"));
             }
             catch(Exception e1)
             {
@@ -923,8 +923,8 @@
     private JEditorPane _EditorPane1;
 
     /**
-     * Read-only viewer for about.htm. It uses the same gray background and the same lookup next to
-     * the runtime class as the help viewer.
+     * Read-only viewer for about.htm. It uses the same gray background and the same lookup in this
+     * class's package as the help viewer.
      */
     protected JEditorPane get_EditorPane1()
     {
@@ -937,7 +937,7 @@
             editorpane.setEditable(false);
             try
             {
-                editorpane.setPage(getClass().getResource("./about.htm"));
+                editorpane.setPage(findLocalResource("about.htm"));
             }
             catch(Exception e1)
             {
@@ -1000,9 +1000,19 @@
             button.setPreferredSize(new Dimension(24, 24));
             button.setMinimumSize(new Dimension(24, 24));
             button.setText("");
-            // The icon is loaded from prev.gif beside the runtime class, as the help page is, but
-            // outside any try block.
-            button.setIcon(new ImageIcon(getClass().getResource("./prev.gif")));
+            // The icon is loaded from prev.gif in this class's package, as the help page is. If
+            // the image is missing the button shows a short text instead of failing the build of
+            // the whole About tab.
+            java.net.URL icon = findLocalResource("prev.gif");
+            if(icon != null)
+            {
+                button.setIcon(new ImageIcon(icon));
+            }
+            else
+            {
+                button.setMargin(new Insets(0, 0, 0, 0));
+                button.setText("<");
+            }
             button.addActionListener(new Button3_ActionAdapter());
         }
         return _Button3;
@@ -1045,7 +1055,16 @@
             button.setPreferredSize(new Dimension(24, 24));
             button.setMinimumSize(new Dimension(24, 24));
             button.setText("");
-            button.setIcon(new ImageIcon(getClass().getResource("./next.gif")));
+            java.net.URL icon = findLocalResource("next.gif");
+            if(icon != null)
+            {
+                button.setIcon(new ImageIcon(icon));
+            }
+            else
+            {
+                button.setMargin(new Insets(0, 0, 0, 0));
+                button.setText(">");
+            }
             button.addActionListener(new Button4_ActionAdapter());
         }
         return _Button4;
@@ -1084,6 +1103,17 @@
         return _EtchedBorder;
     }
 
+    /**
+     * Resolves a resource stored in this class's package. The name must be a plain file name:
+     * Class.getResource only puts the package path in front of it and does not normalize it, so a
+     * name such as "./help.htm" asks for a path with a "./" segment, which no jar entry has.
+     * Returns null when the resource is not on the class path.
+     */
+    protected java.net.URL findLocalResource(String name)
+    {
+        return Surfacer_Abstract.class.getResource(name);
+    }
+
     protected void generalHandleException(Throwable e)
     {
     }
